When a UI test gets stuck, the helper's failure messages say almost nothing about what the emulator is actually showing. A missing command reports the screen as a bare object reference. A timed-out wait in the charge flow or the game's start-up reports only what was awaited. A wrong game state reports only the state number. Whoever reads a failed run then has to guess which screen was up, what it said and which softkeys it offered. These failures should describe the current screen in readable terms, without changing what any passing test sees.

The helper drives a real MIDlet from outside, and nearly every step waits for the emulator to reach a screen or pushes a softkey on it. When one of those steps fails, the message is the only clue the person reading the test output gets. Today it is thin. `waitFor` throws "timed out waiting for " plus the description it was given. `waitState` adds only ", state is " and the number. `command` builds its message by concatenating the Displayable itself, so it prints whatever that object's `toString` gives. For emulator screens that is probably just a class name and a hash code.

The cause is that none of these messages look at the screen, even though the file already knows how to read one. `text(d)` collects a title and a Form's string items, `commands(d)` lists the softkeys, and `current()` says which screen is up. Nothing puts those together for a human reader. So I want one place that turns a Displayable into a readable line: the class name, the texts it shows, and the labels of its commands. The failures that are about what is on screen should then append that line.

I could widen `waitFor` itself, but it is static, callers use it directly as `Emu.waitFor(...)`, and some of its callers wait on conditions unrelated to any MIDlet's screen. It also has no MIDlet to ask for the current screen. So I leave it exactly as it is. I add an instance-level wait beside it that delegates to `waitFor` and, on timeout, rethrows with ", screen is " and the description appended. The screen-facing waits inside the class then use the new wait: the four steps of `pay()` and the two menu waits in `game()`. `waitState` already catches the timeout to append the state, so it simply appends the screen after that.

The description has two layers. A static `describe(Displayable)` works for any screen and is what `command` needs, since it already holds `d`. An instance `screen()` decides what "now" means. It has to be careful: a MIDlet that has already ended has no context, and `display()` would then fail inside the error path and hide the real failure. `press` already guards with `MIDletBridge.getMIDletContext(midlet) != null`, so I use the same check. It returns a plain "no screen, the MIDlet has ended", and "no screen" when the display has nothing current.

For the text part I reuse `text(d)` rather than writing a second reader, so the description matches what the tests assert on. I must not change `text` itself, because callers check `Emu.text(e.current()).contains("4元")` and any change there would shift what they compare. Two small points about its output. It joins items with newlines, which would break a one-line message, so the description replaces them with " | ". It also starts with `String.valueOf(d.getTitle())`, so a Canvas without a title would show the word null. I include the quoted text only when the screen has a title or is a Form. The game canvas then shows up as just its class name and its commands.

Take a command lookup that misses, say `command("下一步")` while the charge screen still shows only its first step. Today the message is "no command 下一步 on " followed by the object's default rendering, probably something like unnamed.ChargeScreen@1a2b3c. With the new lines it reads "no command 下一步 on unnamed.ChargeScreen" followed by the quoted title and texts separated by " | ", then "with commands" and a bracketed list of the labels actually present. That says at once whether the flow stalled or the label changed.

A second case: `waitState(30)` timing out while the game sits in state 5. Today it reads "timed out waiting for state 30, state is 5". Afterwards it reads "timed out waiting for state 30, state is 5, screen is ", then the class of whatever is current and its command list. That separates a game stuck on its own canvas from one that has switched to a Form such as a charge screen.

Commands are read through `commands(d)`, which already retries when the screen's own thread changes the vector mid-read, so the description inherits that. It runs only on failure, so it costs nothing on passing runs. The exceptions stay `AssertionError` everywhere and their messages start exactly as before. Only a suffix is added, except in `command`, where the suffix replaces the raw object. Nothing a passing test observes changes. `start`, `stop`, `hasCommand`, `text` and the static `waitFor` keep their signatures and behaviour.

I leave the waits in `start` and `stop` alone. The first runs before the display access is known to exist, and the second waits for the MIDlet to go away. A screen description adds little there, and `start` is where the state of the bridge is least settled.

To pin this down, a test could start the demo, ask `command` for a label the first screen does not have, and check that the message names the screen's class and one of the labels `Emu.commands` reports. A second check could call `describe` on the game canvas and confirm that no literal null title appears in it.

@@ -69,14 +69,14 @@
 
     /** Confirms the charge screen's free and paid messages and returns to the caller. */
     void pay() {
-        waitFor("the charge screen", () -> current().getClass().getName().equals("unnamed.ChargeScreen"));
+        waitOnScreen("the charge screen", () -> current().getClass().getName().equals("unnamed.ChargeScreen"));
         Displayable screen = current();
         command("确定");
-        waitFor("the free message", () -> hasCommand(screen, "下一步"));
+        waitOnScreen("the free message", () -> hasCommand(screen, "下一步"));
         command("下一步");
-        waitFor("the paid message", () -> hasCommand(screen, "返回游戏"));
+        waitOnScreen("the paid message", () -> hasCommand(screen, "返回游戏"));
         command("返回游戏");
-        waitFor("the charge screen to close", () -> current() != screen);
+        waitOnScreen("the charge screen to close", () -> current() != screen);
     }
 
     static boolean hasCommand(Displayable d, String label) {
@@ -87,9 +87,9 @@
     static Emu game(String... options) {
         Emu e = start("unnamed.cMIDlet", options);
         e.waitState(30);
-        waitFor("the menu on screen", () -> e.current() == e.engine());
+        e.waitOnScreen("the menu on screen", () -> e.current() == e.engine());
         int tick = (Integer) e.canvas("globalTick");
-        waitFor("the menu painted", () -> !e.canvas("globalTick").equals(tick));
+        e.waitOnScreen("the menu painted", () -> !e.canvas("globalTick").equals(tick));
         return e;
     }
 
@@ -123,7 +123,7 @@
         try {
             waitFor("state " + state, () -> state() == state);
         } catch (AssertionError x) {
-            throw new AssertionError(x.getMessage() + ", state is " + state());
+            throw new AssertionError(x.getMessage() + ", state is " + state() + ", screen is " + screen());
         }
     }
 
@@ -171,7 +171,7 @@
     void command(String label) {
         Displayable d = current();
         Command c = commands(d).stream().filter(x -> x.getLabel().equals(label)).findFirst()
-                .orElseThrow(() -> new AssertionError("no command " + label + " on " + d));
+                .orElseThrow(() -> new AssertionError("no command " + label + " on " + describe(d)));
         display().commandAction(c, d);
         sleep(150);
     }
@@ -210,6 +210,40 @@
         return b.toString();
     }
 
+    /** A screen as a failure message shows it: its class, its texts and its command labels. */
+    static String describe(Displayable d) {
+        if (d == null) {
+            return "no screen";
+        }
+        StringBuilder b = new StringBuilder(d.getClass().getName());
+        if (d.getTitle() != null || d instanceof Form) {
+            b.append(" \"").append(text(d).replace("\n", " | ")).append('"');
+        }
+        List<String> labels = new ArrayList<>();
+        for (Command c : commands(d)) {
+            labels.add(c.getLabel());
+        }
+        return b.append(" with commands ").append(labels).toString();
+    }
+
+    /** What the user sees now, described for a failure message. */
+    String screen() {
+        if (MIDletBridge.getMIDletContext(midlet) == null) {
+            return "no screen, the MIDlet has ended";
+        }
+        DisplayAccess display = display();
+        return describe(display == null ? null : display.getCurrent());
+    }
+
+    /** Waits like waitFor, but a timeout also tells what is on screen. */
+    void waitOnScreen(String what, BooleanSupplier condition) {
+        try {
+            waitFor(what, condition);
+        } catch (AssertionError x) {
+            throw new AssertionError(x.getMessage() + ", screen is " + screen());
+        }
+    }
+
     /** A class as the MIDlet's own class loader holds it. */
     Class<?> type(String name) {
         try {
